The province picker lists every province in one long list, and the only way to reach one is to scroll. A user who already knows the name they want cannot narrow the list by typing part of it. The adapter should be able to show only the provinces whose name contains a given piece of text, and go back to the full list when the text is cleared. Tapping a narrowed entry must behave exactly as it does now. Data the screen loads or refreshes after filtering starts must still be reflected.

Today the adapter works straight off the `data` list it receives. `onBindViewHolder` reads `data.get(position)`, `getItemCount` returns `data.size()`, and nothing in between can hide an entry. The screen that creates the adapter passes its own `data` list, so the adapter and the activity share one list reference. That makes a search box impossible without the activity building and swapping in a second list itself, and the adapter has no way to do that.

The sharing matters for how I build filtering. The activity most likely fills `data` after a load and then calls `notifyDataSetChanged`. If I copied `data` into a private list in the constructor, later additions would be lost. So `data` stays the same reference, owned by the caller. I add two pieces of state next to it: a `query` string, null when nothing is filtered, and a `matches` list holding the provinces from `data` that fit the query. A small `shown()` helper returns `data` while `query` is null and `matches` otherwise. `onBindViewHolder` and `getItemCount` both go through it, so the count and the bound item always come from the same list.

The public entry point is a `filter(CharSequence)` method. The screen needs that name to wire up a text field, so it has to be public and stable. It trims the text. Null, empty or whitespace-only input goes through `TextUtils.isEmpty` and resets `query` to null, so clearing the box restores the full list with no special call. Otherwise it stores the trimmed text, rebuilds `matches` and calls `notifyDataSetChanged`.

Matching is a case-insensitive substring test on each province's `n`. I lowercase both sides with `Locale.getDefault()`. For names written in a script without case this changes nothing, and for Latin names it stops "be" from missing an entry whose name starts with a capital. I read the name through `toString()` after a null check, so a province with a missing name is skipped rather than crashing the loop.

The harder part is keeping `matches` correct when the caller changes `data` while a query is active. If a refresh arrives after the user has typed, `matches` would still hold the old objects. I could recompute inside `getItemCount` on every call, but that runs the loop on each layout pass and could return a different list than the one just bound. Instead the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself, and its `onChanged` rebuilds `matches`. That observer is registered before any RecyclerView attaches, so it hears a caller's `notifyDataSetChanged` after the RecyclerView's own observer. The RecyclerView's own observer only schedules a layout, so the rebuild is done before any rebinding. `filter` also rebuilds explicitly before notifying, so it does not lean on that ordering. The observer then repeats the rebuild once, which is cheap for a list of provinces.

I only handle `onChanged`. If a caller used the fine-grained `notifyItemInserted` with positions into `data` while a query is active, those positions would not line up with `matches` anyway. The caller most likely refreshes with `notifyDataSetChanged`, so that is the case worth covering.

Clicks need no new logic. `onClick` takes the `Provience` from the view's tag, not from a position, so a tap on a filtered row resolves to the same object as before. The branch for a null or empty `cities` array still builds a `City` from `g` and `n`, broadcasts `com.fish.city.change` with it under `data`, and finishes the activity. The other branch still opens a `CityPop`.

One interaction needs care. If a `CityPop` is open for a province and the user changes the query, that province may drop out of the list while its popup stays on screen. So `filter` closes any open popup before it changes the list. The check-and-dismiss already in the else branch of `onClick` moves into a small `dismissPop()` helper that both places call, so the two stay identical. I update the comment on `pop` to say it is also closed when the filter changes.

Take an example. `data` holds a province named "Beijing" with no cities and one named "Guangdong" with a cities array. Today `getItemCount` is 2 and there is no way to change that. After the change, `filter("gua")` sets `query` to "gua". Only "guangdong" contains it after lowercasing, so `matches` is [Guangdong] and `getItemCount` is 1. Tapping that row opens the city popup just as before. Then `filter("   ")` trims to an empty string, `query` becomes null, `shown()` is `data` again, and the count is back to 2. A query such as "xyz" leaves `matches` empty and the count at 0. That is what a screen would check to show a "no results" hint.

The class header comment describes the adapter as listing every entry. I extend it to mention filtering by name and that clearing the text shows everything again. The new `TextUtils` and `Locale` imports join the existing ones. The constructor signature, the `data` field and the click behaviour all stay as they are, so the existing `new ProvienceAdapter(act, data)` call compiles and behaves the same until something calls `filter`.

A test should pin down several things. An unfiltered adapter reports `data.size()`. A query returns only the entries whose name contains it, ignoring case and surrounding spaces. Blank or null text restores the full count. Adding to `data` and calling `notifyDataSetChanged` while filtered updates the count. Changing the query dismisses a showing popup. A tap on a filtered row still produces the same broadcast or popup as the unfiltered row would.

@@ -2,7 +2,8 @@
  * Lists Provience entries by name for picking a city. Tapping a name with no cities reports the
  * province itself as the chosen city through a local broadcast and closes the activity. Tapping a
  * name that has cities opens a CityPop listing them instead. The name text view carries its
- * Provience as tag, and the popup reference is kept so only one stays open.
+ * Provience as tag, and the popup reference is kept so only one stays open. The list can be
+ * narrowed to provinces whose name contains a search text; clearing the text lists all again.
  */
 package com.elriren.client.adapter;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,15 +25,63 @@
 import com.elriren.client.widget.CityPop;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProvienceAdapter extends RecyclerView.Adapter<ProvienceAdapter.ViewHolder> implements View.OnClickListener {
 
     Activity act;
     ArrayList<Provience> data;
 
+    /**
+     * Current search text, or null when every province is listed.
+     */
+    String query;
+
+    /**
+     * Provinces from data whose name contains query; only shown while query is set.
+     */
+    final ArrayList<Provience> matches = new ArrayList<Provience>();
+
     public ProvienceAdapter(Activity act, ArrayList<Provience> data) {
         this.act = act;
         this.data = data;
+        // The caller owns data and notifies after changing it; keep matches in step with it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                collectMatches();
+            }
+        });
+    }
+
+    /**
+     * Narrows the list to provinces whose name contains the given text, ignoring case. Null or
+     * blank text lists every province again.
+     */
+    public void filter(CharSequence text) {
+        String q = text == null ? null : text.toString().trim();
+        query = TextUtils.isEmpty(q) ? null : q;
+        // The open popup may belong to a province that is no longer listed.
+        dismissPop();
+        collectMatches();
+        notifyDataSetChanged();
+    }
+
+    void collectMatches() {
+        matches.clear();
+        if (query == null) {
+            return;
+        }
+        String q = query.toLowerCase(Locale.getDefault());
+        for (Provience p : data) {
+            if (p.n != null && p.n.toString().toLowerCase(Locale.getDefault()).contains(q)) {
+                matches.add(p);
+            }
+        }
+    }
+
+    ArrayList<Provience> shown() {
+        return query == null ? data : matches;
     }
 
     @Override
@@ -43,7 +93,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final Provience option = data.get(position);
+        final Provience option = shown().get(position);
         holder.mOption.setText(option.n);
 
         // Only the name text view gets the tag and the click listener.
@@ -53,13 +103,20 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown().size();
     }
 
     /**
-     * Latest popup, kept so a second tap closes the earlier one before showing a new one.
+     * Latest popup, kept so a second tap closes the earlier one before showing a new one. It is
+     * also closed when the search text changes.
      */
     CityPop pop;
+
+    void dismissPop() {
+        if (pop != null && pop.isShowing()) {
+            pop.dismiss();
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -80,9 +137,7 @@
             act.finish();
 
         } else {
-            if (pop != null && pop.isShowing()) {
-                pop.dismiss();
-            }
+            dismissPop();
 
             pop = new CityPop(act, pro.cities, R.string.city_title);
             pop.showAtLocation(v, Gravity.CENTER, 0, 0);
